CyviVanCacheEntry records createdAt but offers nothing to act on it, so any code that trims the cache has to work out ages and choose entries itself, including what to do when createdAt is null or lies in the future. Let an entry report its age and whether it exceeds a given maximum, and let callers ask which entries of a collection should go under an age limit and a count limit, oldest first. Entries of unknown age must not count as expired, but should go first when there are too many. Reject negative limits. Construction and the encoded form must stay unchanged.

The constructor takes createdAt as a nullable Instant and exposes it as a plain property, and apart from that the entry only compares, hashes and prints it. The companion object holds only ADAPTER. A caller who wants to keep the cache within bounds therefore has to start from a raw Instant? and build the whole rule alone. CyviVanCacheConfig carries a List of these entries, so a group of entries to trim is a normal thing to have in this program. I still have to check whether some other code already has its own trimming rule that should move over to this one.

The subtraction is easy, but the cases around it are not. A null createdAt has no age, and one caller may treat it as brand new while another treats it as infinitely old. A createdAt later than the current time gives a negative Duration, which probably happens when the device clock is set back. Then there is the question of whether an entry exactly at the limit is still good. If each caller answers these questions separately, two parts of the program can disagree about the same entry. The entry class owns createdAt, so I want the answers here.

I split the feature into three steps. The method age(now) turns createdAt into a Duration or null, isExpired(maxAge, now) compares that with a limit, and selectForEviction in the companion applies an age limit and a count limit to a collection. Each step uses the one before it, so a future createdAt is clamped to zero in only one place. The order is a separate comparator, OLDEST_FIRST, because a caller that lists entries can use the same order without asking for an eviction.

The most debatable decision is the null case. I do not want isExpired to return true for it, because a missing creation time is no evidence that the entry is old, and an age limit alone would then empty a cache whose entries never carried the field. On the other hand, such an entry should not outlive entries that are known to be recent. So it survives the age limit but comes first when the count limit forces something out. The comparator gives me this directly, since compareBy treats null as less than any value.

For a future createdAt, age returns Duration.ZERO instead of a negative value. The entry is then treated as just created, and it starts to age once the clock passes its createdAt. The comparison in isExpired is strict, so an entry whose age equals maxAge is still valid. Read that way, maxAge is the longest age that is allowed, which fits its name.

A concrete example has now at 2024-05-10T12:00Z, maxAge of seven days and maxEntries of 2. Entry a was created on 2024-05-01T12:00Z, b has a null createdAt, c was created on 2024-05-08T12:00Z and d on 2024-05-09T12:00Z. Today the class yields just three instants and a null, and the caller decides the rest. With the new code, a is nine days old and expired, while b, c and d are live. Three live entries against a limit of two leave a surplus of one, and b sorts first, so the result is a followed by b, and c and d stay. An entry created on 2024-05-03T12:00Z would be exactly seven days old and would not be expired.

The second example is the clock case. With the same now and a createdAt of 2024-05-10T13:00Z, a caller who computes Duration.between(createdAt, now) today gets minus one hour. The new age returns zero, and isExpired returns false even with a maxAge of zero.

The count limit applies only to live entries, because expired ones leave anyway and should not use up places. When there are fewer live entries than maxEntries, the difference is negative, and take rejects a negative argument, so I clamp it to zero. A maxEntries of zero selects everything. Negative limits are caller mistakes, so both are rejected with require. The function checks maxAge itself as well as through isExpired, because with an empty collection isExpired never runs and the mistake would go unnoticed.

I pass now as a parameter instead of reading the clock inside. One eviction pass then judges every entry against the same instant, and a test needs no fake clock. The selection only returns entries and deletes nothing, since an entry holds file_ as a string and the code that owns storage has to do the removal. I also considered storing an expiry time as a new constructor parameter, but that would change the constructor that SessionSaver and CyviVanCacheEntryAdapter call, and probably the encoded message too. Computing from createdAt needs neither.

Tests should pin down the exact limit and one nanosecond past it, a null and a future createdAt, the order of the result, and equal creation times, where the id decides. They should also cover a maxEntries of zero, a maxEntries larger than the collection, and negative limits with an empty collection. One case should shuffle the input and expect the same list, provided the ids are distinct.

@@ -4,12 +4,17 @@
  * metadata. equals and hashCode both go through a() and every field, so they stay consistent, and
  * hashCode keeps its result in M. Encoding is done by the companion ADAPTER, which is passed to
  * the h_2 base.
+ *
+ * For cache eviction an entry also reports its age, taken from createdAt, and the companion picks
+ * the entries to drop from a collection by age and by count. This only selects entries; removing
+ * them and their files is left to the caller.
  */
 package app.cyvivan
 
 import Fm.m_2
 import Qj.h_2
 import com.squareup.wire.internal.sanitize
+import java.time.Duration
 import java.time.Instant
 import java.util.Collections
 
@@ -18,6 +23,8 @@
                           val mimeType: String?,
                           val file_: String,
                           val uri: String,
+                          // Null means the creation time is unknown: the entry then has no age and
+                          // never expires, but it is the first to go when there are too many.
                           val createdAt: Instant?,
                           unknownFields: m_2) : h_2<CyviVanCacheEntry, Nothing>(ADAPTER, unknownFields) {
     val id = id
@@ -36,6 +43,29 @@
 
     companion object {
         val ADAPTER = CyviVanCacheEntryAdapter(CyviVanCacheEntry::class)
+
+        // Earliest createdAt first. compareBy puts null before every Instant, so entries of unknown
+        // age lead. Equal times are ordered by id, so the order the caller holds the entries in
+        // does not matter as long as the ids differ.
+        val OLDEST_FIRST: Comparator<CyviVanCacheEntry> =
+            compareBy<CyviVanCacheEntry>({ it.createdAt }, { it.id })
+
+        // Returns the entries to drop so that none older than maxAge and at most maxEntries others
+        // remain: first the expired ones, then the surplus, each oldest first.
+        fun selectForEviction(
+            entries: Collection<CyviVanCacheEntry>,
+            maxAge: Duration,
+            maxEntries: Int,
+            now: Instant
+        ): List<CyviVanCacheEntry> {
+            // isExpired checks maxAge too, but it never runs for an empty collection.
+            require(!maxAge.isNegative) { "maxAge < 0: $maxAge" }
+            require(maxEntries >= 0) { "maxEntries < 0: $maxEntries" }
+            val (expired, live) = entries.partition { it.isExpired(maxAge, now) }
+            // Expired entries go anyway, so only the live ones count towards maxEntries.
+            val surplus = maxOf(0, live.size - maxEntries)
+            return expired.sortedWith(OLDEST_FIRST) + live.sortedWith(OLDEST_FIRST).take(surplus)
+        }
     }
 
     public override fun equals(other : Any?) : Boolean {
@@ -90,4 +120,20 @@
         if(createdAt!==null) result.add("createdAt=$createdAt")
         return result.joinToString(prefix="CyviVanCacheEntry{",separator=", ",postfix="}")
     }
+
+    // Time from createdAt to now, or null when createdAt is missing. A createdAt later than now,
+    // as after the clock was set back, counts as zero and not as a negative age.
+    fun age(now: Instant): Duration? {
+        val created = createdAt ?: return null
+        val elapsed = Duration.between(created, now)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
+    // True when the entry is older than maxAge. An age of exactly maxAge is still valid, and an
+    // unknown age is never expired.
+    fun isExpired(maxAge: Duration, now: Instant): Boolean {
+        require(!maxAge.isNegative) { "maxAge < 0: $maxAge" }
+        val elapsed = age(now) ?: return false
+        return elapsed > maxAge
+    }
 }
